The model plug-in's message helper only hands back a message's text exactly as it stands in the bundle. Messages that need to name a file, a script or a count have no way to get those values filled in, so callers would have to splice strings together or rewrite the placeholders themselves. I want messages to be fetchable with arguments, filled into the usual numbered placeholders in the default locale. A missing key must still show up as "!key!". Calls that pass no arguments must behave exactly as they do today.

Today `getString(String key)` asks `m_bundle` for the key and returns the text as is. Any failure, a missing key or a bundle that never loaded and left `m_bundle` null, comes back as "!" + key + "!". That covers fixed texts such as "Update.ErrorTitle". It does nothing for messages that should carry a value. The plug-in uses coded error messages like "CTZJRM0110E", and those probably want to name the resource or file that failed. With only the plain lookup, the caller has to glue pieces together, which breaks word order in translated bundles.

The standard way to do this with a `ResourceBundle` is `java.text.MessageFormat`, which fills {0}, {1}, ... placeholders. I want a `getString(String key, Object[] args)` next to the existing one, plus a one-argument `getString(String key, Object arg)` for the common case of a single value. The existing single-parameter `getString` stays as it is, so every present caller gets the same string it gets now.

I considered building this on top of `stringReplace`, replacing "{0}" with the first argument and so on. That would avoid the new import. But it would not format numbers or dates for the locale, and it would not handle choice formats. It would also treat quoting differently from every other Java bundle, so translators would have a second rule to learn. `MessageFormat` is in the standard library and is the convention bundles are written for, so I'll use it. I'll use `Locale.getDefault()`, the same locale the static block asks the bundle for. I won't use `m_bundle.getLocale()`, which can be the empty root locale when only the base bundle exists.

For the missing-key case, the new method looks the key up itself inside the same kind of try/catch as `getString`, and returns "!" + key + "!" on any exception. That also covers a null `m_bundle`. I don't call `getString(key)` and then try to tell a sentinel apart from real text, because that would be fragile. The marker stays exactly as it is now, and it is never passed through the formatter. So "!No.Such.Key!" with arguments is still "!No.Such.Key!".

With null or empty args, the method returns the raw bundle text without formatting it. This matters because `MessageFormat` treats a single apostrophe as a quote. A message written for plain lookup, such as one containing "can't", would lose its apostrophe, and everything after it would be taken literally. Skipping the formatter when there is nothing to fill in keeps such messages intact. Messages that are meant to take arguments must use doubled apostrophes, as is usual for `MessageFormat` patterns. If a pattern is malformed, for example an unclosed brace, `MessageFormat` throws `IllegalArgumentException`. In that case I return the unformatted text rather than let a message lookup break an error dialog.

Some examples. "Update.ErrorTitle" currently reads "Script Update Error". With `getString("Update.ErrorTitle", "x")` it still gives "Script Update Error", because `MessageFormat` copies text without placeholders unchanged and ignores extra arguments. For a hypothetical pattern "Cannot save {0}.", `getString(key)` gives "Cannot save {0}." both now and afterwards. `getString(key, "model.xml")` gives "Cannot save model.xml.". A pattern "{0} of {1}" with arguments 3 and 7 gives "3 of 7". With larger numbers, the grouping follows the default locale.

Overloading needs a quick check. A call with a String or any single object picks the `Object` overload. A call with an `Object[]` picks the array overload, because that overload is more specific. A literal null second argument also resolves to the array overload and returns the plain text. No existing caller passes a second argument, so nothing changes for them. The class comment should also say that the bundle helper can fill in arguments.

A test should pin four things. A missing key with arguments still gives "!No.Such.Key!". "Update.ErrorTitle" with an argument is unchanged. An empty argument array returns the raw text. A key whose pattern has a placeholder comes back filled, which probably needs such a message added to the test bundle first.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Helpers of the model plug-in: its message bundle, file names, stack traces and string
- * replacement.
+ * Helpers of the model plug-in: its message bundle (with arguments filled into messages on
+ * request), file names, stack traces and string replacement.
  */
 public class RMUtils {
 
@@ -36,6 +37,35 @@
 		} catch (Exception e) {
 			return "!" + key + "!";
 		}
+	}
+
+	/**
+	 * Returns the message for the key with its placeholders {0}, {1}, ... filled from args in the
+	 * way of java.text.MessageFormat, for the default locale. A key the bundle lacks still comes
+	 * back as "!key!". With no arguments, or a message MessageFormat cannot parse, the message
+	 * comes back unformatted, as getString(key) gives it.
+	 */
+	public static String getString(String key, Object[] args) {
+		String pattern;
+		try {
+			pattern = m_bundle.getString(key);
+		} catch (Exception e) {
+			return "!" + key + "!";
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, Locale.getDefault());
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/** Returns the message for the key with its placeholder {0} filled from arg. */
+	public static String getString(String key, Object arg) {
+		return getString(key, new Object[] { arg });
 	}
 
 	/** The throwable's stack trace as printStackTrace writes it. */
